Opening a circle shows an empty list until the GetMessages reply arrives, and shows nothing at all when the network fails. Yet the screen already saves the reply text for each circle and reads it back on opening, only to ignore it. The saved text is also unreliable. It is rewritten once per row, a load-more page overwrites it, and an empty first page never replaces it. Opening a circle should show the last first page at once, and the fresh reply should replace it. When the fetch fails, the user should be told that saved messages are on screen.

Today `initUIData` reads `prefManager.getString("CHAT_JSON_"+circle.getId())` and checks that it is non-empty. The body of that check is empty, so the saved text is fetched and then thrown away. The first `GetChatsTask(REFRESH)` starts with `lastMsgId` at 0. Until its reply arrives, the list shows only the footer. If the reply is null, the handler's code -1 shows "网络不畅,请稍候重试" over an empty screen.

The saving side has its own problems. Inside the row loop of `onPostExecute`, `prefManager.savePreference("CHAT_JSON_"+circle.getId(), jResult.toString())` runs once for every row. A page of 10 rows writes the same text ten times. Nothing checks whether the reply is a first page. After the user scrolls and a LOADMORE page arrives, the stored text becomes that later page. Because the save sits inside the loop, a first page with an empty `Info` array never reaches it. The old text survives, and messages the server no longer returns would come back. It also reads the shared `jResult` field instead of the `result` this task was handed. That field belongs to whichever fetch wrote it last.

The row parsing is the real obstacle to showing saved rows. It lives inline in `onPostExecute`. It is tangled with `lastMsgId`, `msgToUI.obj` and the cache write, so `initUIData` cannot reuse it. I want one parser for both the live reply and the saved text, so a saved page looks exactly like a fresh one. That includes the comment list that starts with the message itself, the `Cmts` entries, and the empty `YYChat` when `CmtCount` exceeds 3. So I move the loop into an activity method, `addChats`. It takes the `Info` array and a target list, and adds one `YYChat` per message. It does nothing else: no `lastMsgId`, no `mHasMore`, no `updateCircleMsgId`, no saving. It lets exceptions escape, so a bad row still stops the page at the rows read before it, as the loop does now.

Another option would be to replay the saved text through `GetChatsTask`, since its first parameter is already called `cacheJson`. That parameter is treated as a request body and sent to GetMessages again, not read as a reply. Reusing it would confuse two meanings and still wait on the network. It would also store the saved page's `MaxMessageId` through `updateCircleMsgId` as if it were fresh. So the saved rows are parsed on the UI thread in `initUIData`. Ten rows of JSON are cheap to parse there.

`showCachedChats` parses the saved text and gives its `Info` array to `addChats` with `itemList` as the target. It catches any exception, so unreadable saved text shows the rows read before the bad one, or none. It runs before `new SNS_ChatListAdapter(YYChatListUI.this, itemList)` and `list.setAdapter`. The adapter therefore starts with the rows already in the shared list and needs no notify. It runs before the first `GetChatsTask` is executed, and that task's `onPreExecute` sets `mIsLoading` at once. So the scroll listener cannot start a second fetch while the first one is running.

The key decision is that saved rows leave `lastMsgId` at 0 and `mHasMore` as it is. `onPostExecute` decides "first page, clear the rows" by checking `lastMsgId==0`. Keeping it at 0 means the first live reply clears the saved rows and puts the real page in their place. Rows are never doubled. If I set `lastMsgId` from the saved rows, the first reply would be appended under stale rows.

To tell the user what they are looking at, a new field `mShowingCache` is set true when saved rows were put on screen. It is cleared wherever a first-page reply clears `itemList`. Handler case -1 then chooses between the existing "网络不畅,请稍候重试" and a new text saying the saved content is shown. The flag is cleared right at the clear. If a later field such as `HasMore` is missing and the catch runs, the list is no longer the saved one, and the flag already says so.

In `onPostExecute` I record `firstPage = lastMsgId==0` before clearing, because `lastMsgId` changes once rows are read. The result codes 1, 2 and 3 are chosen exactly as before. So are `mHasMore`, the `Info` lookup and the `updateCircleMsgId` call. The save moves out of the row loop and runs once, only when `firstPage` is true. It stores `result.toString()`, the reply this task was handed. It runs before the rows are parsed, so an empty first page now replaces the saved one. The key and the stored format, the whole reply text, stay the same, so text saved earlier still reads back.

`lastMsgId` and `msgToUI.obj` were updated after every row. They are now set in a finally block around `addChats`, from the last row in `itemList`. A row that throws therefore still leaves `lastMsgId` on the last good row, as the per-row update does now. The outer catch still sets `mHasMore = false` and sends the message. No stored id, pagination step or handler code changes.

Take a first example: a circle whose last first page held 10 messages, opened with no network. Today the list is empty and the toast says "网络不畅,请稍候重试". With the new lines, the 10 saved rows appear immediately. The fetch returns null, so code -1 shows the saved-content toast and the rows stay. `mHasMore` is still true and `lastMsgId` is still 0. Scrolling to the bottom then starts a LOADMORE fetch with MID 0. If the network is back, `firstPage` is true, the rows are replaced and the flag clears. That fetch reports code 3, so the list does not jump to the top.

A second example: open a circle, get page one, then scroll so a LOADMORE page of 10 arrives. Today the stored text ends up as the second page, so the next opening would start in the middle of the conversation. With the new lines, only page one is written, once. If a later pull refresh returns an empty `Info`, that empty page is stored, and the next opening shows no stale messages.

Edge cases are few. A saved text without `Info` throws inside `showCachedChats` and shows nothing. A reply with a malformed row is still saved, because the save comes first. The next opening therefore shows the same rows up to the same bad row that the live reply showed, which matches what the screen displayed. The `mIsPullingToRefresh` logic is untouched, and so are the posting tasks and the broadcast reload. The broadcast reload sets `lastMsgId` to 0, so it still replaces everything and clears the flag.

I update the comments this makes false. The class header gets a sentence about the saved first page. The `jResult` comment said it was kept so `onPostExecute` could cache its text, but the cache now uses `result`. The `lastMsgId` comment gains a note that saved rows leave it at 0. The comment about `lastMsgId` moving after each row now describes the finally block.

A test should pin down four things. Saved text for a circle fills `itemList` before the adapter is set, and `lastMsgId` stays 0. A first-page reply replaces the saved rows, and later pages are never written under `CHAT_JSON_`. An empty first page overwrites the stored text. A null reply while saved rows are shown picks the saved-content toast rather than the plain network one.

@@ -6,6 +6,8 @@
  * first uploaded by UploadImgTask into imgURL. A voice clip is uploaded by UploadVoiceTask into
  * videoURL, and handler code 20 then runs AddCommentTask. A successful post broadcasts
  * BROADCAST_CHAT_ADD_SUCCESS, which this screen also receives, so it reloads its first page.
+ * On opening, the first page saved from the last first-page reply of this circle is shown at
+ * once, and the fetched first page then replaces it.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -120,7 +122,8 @@
 	boolean mIsPullingToRefresh = false;
 	/**
 	 * MID of the last row in itemList, sent as MID for the next page; 0 marks a first-page load,
-	 * whose reply replaces all rows.
+	 * whose reply replaces all rows. Saved rows shown on opening leave it at 0, so the first
+	 * reply replaces them too.
 	 */
 	private int lastMsgId = 0;
 	/**
@@ -129,9 +132,15 @@
 	 */
 	private boolean mIsLoading = false;
 	/**
-	 * Reply of the latest fetch, kept in a field so onPostExecute can cache its whole text.
+	 * Reply of the latest fetch; onPostExecute caches the whole text of the reply it is given
+	 * when that reply is a first page.
 	 */
 	JSONObject jResult = null;
+	/**
+	 * True while the rows come from the saved first page rather than from a reply of this
+	 * session; a failed fetch then says that saved messages are shown.
+	 */
+	private boolean mShowingCache = false;
 	private ResultFooter footer;
 	private SNSPreferencesManager prefManager;
 	private View viewMic;  //按住说话view
@@ -311,7 +320,10 @@
 			if(circle != null){
 				tbSetBarTitleText(circle.getCname());
 				String jsonString = prefManager.getString("CHAT_JSON_"+circle.getId());
+				// Saved rows go into itemList before the adapter is set, so they show while the
+				// first fetch runs.
 				if(jsonString!=null&&!"".equals(jsonString)){
+					showCachedChats(jsonString);
 				}
 				new GetChatsTask(REFRESH).execute(null,lastMsgId,CHAT_GET_NUMBER);
 			}
@@ -516,9 +528,13 @@
 			mPullToRefresh.onRefreshComplete();
 
 			switch (msg.what) {
-			// No reply arrived.
+			// No reply arrived. Saved rows still on screen are kept, and the toast says so.
 			case -1:
-				Toast.makeText(getApplicationContext(), "网络不畅,请稍候重试", Toast.LENGTH_SHORT).show();
+				if(mShowingCache){
+					Toast.makeText(getApplicationContext(), "网络不畅,当前显示的是上次保存的内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "网络不畅,请稍候重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 0:
 				showMsg(getString(R.string.global_request_nodata));
@@ -620,6 +636,84 @@
 		}
 	}
 	/**
+	 * Fills itemList with the rows of the first page saved for this circle. lastMsgId and
+	 * mHasMore stay as they are, so the fetched first page still replaces these rows. A saved
+	 * text that cannot be read gives the rows read before the bad one, or none.
+	 */
+	private void showCachedChats(String jsonString){
+		try {
+			JSONObject cached = new JSONObject(jsonString);
+			addChats(cached.getJSONArray("Info"), itemList);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mShowingCache = itemList.size() > 0;
+	}
+	
+	/**
+	 * Adds one YYChat per message of an Info array to target, for a fetched reply and for the
+	 * saved first page alike. A row that cannot be read throws, and the rows before it stay in
+	 * target.
+	 */
+	private void addChats(JSONArray jsonChatArray, List<YYChat> target) throws Exception {
+		// Each message's commentList starts with the message itself and then its
+		// Cmts entries. An empty YYChat is added when CmtCount exceeds 3. For
+		// example, CmtCount 5 with 3 comments sent gives 1 + 3 + 1 = 5 entries.
+		for (int i = 0; i < jsonChatArray.length(); i++) {
+			JSONObject chatObj = (JSONObject) jsonChatArray.opt(i);
+			YYChat chat = new YYChat();
+			
+			chat.setId(chatObj.getInt("MID"));
+			chat.setOwnerId(chatObj.getInt("UID"));
+			chat.setOwnerName(chatObj.getString("UName"));
+			chat.setNew_UName(chatObj.optString("New_UName"));
+			chat.setNew_UAvatar(chatObj.optString("New_UAvatar"));
+			chat.setOwnerAvatar(chatObj.getString("UAvatar"));
+			chat.setContent(chatObj.getString("MContent"));
+			chat.setImgUrl(SNSPictureManager.getImgURLFromKey(chatObj.getString("ImgUrl"), true));
+			chat.setVoiceUrl(chatObj.getString("VideoUrl"));
+			chat.setVideoTimeLength(chatObj.getInt("VideoTimeLength"));
+			chat.setParentId(chatObj.getInt("Parentid"));
+			chat.setPostTime(chatObj.getLong("AddTime"));
+			chat.setCmtCount(chatObj.getInt("CmtCount"));
+			chat.setCID(circle.getId());
+			LinkedList<YYChat> commentList = new LinkedList<YYChat>();
+			commentList.add(chat);
+			int chatId = 0;
+			// 评论
+
+			if(i == 0){
+				chatId = chatObj.getInt("MID");
+			}
+			JSONArray cmtChatArray = chatObj.getJSONArray("Cmts");
+			if (cmtChatArray != null&&cmtChatArray.length()>0) {
+				for (int j = 0; j < cmtChatArray.length(); j++) {
+					JSONObject cmtChatObj = (JSONObject) cmtChatArray.opt(j);
+					YYChat yychat = new YYChat();
+					yychat.setId(cmtChatObj.getInt("MID"));
+					yychat.setOwnerId(cmtChatObj.getInt("UID"));
+					yychat.setOwnerName(cmtChatObj.getString("UName"));
+					// Comment avatars go through getImgURLFromKey with false,
+					// while message images use true.
+					yychat.setOwnerAvatar(SNSPictureManager.getImgURLFromKey(cmtChatObj.getString("UAvatar"), false));
+					yychat.setContent(cmtChatObj.getString("MContent"));
+					yychat.setParentId(cmtChatObj.getInt("Parentid"));
+					yychat.setPostTime(cmtChatObj.getLong("AddTime"));
+					yychat.setNew_UAvatar(cmtChatObj.optString("New_UAvatar"));
+					yychat.setNew_UName(cmtChatObj.optString("New_UName"));
+					yychat.setCID(circle.getId());
+					commentList.add(yychat);
+				}
+			}
+			if (chat.getCmtCount() > 3) {
+				commentList.add(new YYChat());
+			}
+			chat.setCommentList(commentList);
+			target.add(chat);
+		}
+	}
+	
+	/**
 	 * 获取聊聊圈聊聊评论列表
 	 */
 	class GetChatsTask extends AsyncTask<Object, Integer, Object> {
@@ -681,10 +775,12 @@
 			mPullToRefresh.setPullToRefreshEnabled(true);
 			try {
 				if (result != null) {
-					// lastMsgId is still 0 only for a first-page load, so the old rows are
-					// cleared before the new page is added.
-					if(lastMsgId==0){
+					// lastMsgId is still 0 only for a first-page load, so the old rows, saved
+					// ones included, are cleared before the new page is added.
+					boolean firstPage = lastMsgId==0;
+					if(firstPage){
 						itemList.clear();
+						mShowingCache = false;
 					}
 					if(mIsPullingToRefresh){
 						msgToUI.what = 2;
@@ -701,68 +797,21 @@
 					int maxMsgId = result.optInt("MaxMessageId");
 					YYCircleListManager.updateCircleMsgId(YYChatListUI.this, circle.getId(),maxMsgId,moduleType);
 					if (jsonChatArray != null) {
-						// Each message's commentList starts with the message itself and then its
-						// Cmts entries. An empty YYChat is added when CmtCount exceeds 3. For
-						// example, CmtCount 5 with 3 comments sent gives 1 + 3 + 1 = 5 entries.
-						for (int i = 0; i < jsonChatArray.length(); i++) {
-							JSONObject chatObj = (JSONObject) jsonChatArray.opt(i);
-							YYChat chat = new YYChat();
-							
-							chat.setId(chatObj.getInt("MID"));
-							chat.setOwnerId(chatObj.getInt("UID"));
-							chat.setOwnerName(chatObj.getString("UName"));
-							chat.setNew_UName(chatObj.optString("New_UName"));
-							chat.setNew_UAvatar(chatObj.optString("New_UAvatar"));
-							chat.setOwnerAvatar(chatObj.getString("UAvatar"));
-							chat.setContent(chatObj.getString("MContent"));
-							chat.setImgUrl(SNSPictureManager.getImgURLFromKey(chatObj.getString("ImgUrl"), true));
-							chat.setVoiceUrl(chatObj.getString("VideoUrl"));
-							chat.setVideoTimeLength(chatObj.getInt("VideoTimeLength"));
-							chat.setParentId(chatObj.getInt("Parentid"));
-							chat.setPostTime(chatObj.getLong("AddTime"));
-							chat.setCmtCount(chatObj.getInt("CmtCount"));
-							chat.setCID(circle.getId());
-							LinkedList<YYChat> commentList = new LinkedList<YYChat>();
-							commentList.add(chat);
-							int chatId = 0;
-							// 评论
-
-							if(i == 0){
-								chatId = chatObj.getInt("MID");
+						// 缓存json数据
+						// Only a first page is saved, once, and even with no rows, so the screen
+						// opens with what the server last sent for the top of the list.
+						if(firstPage){
+							prefManager.savePreference("CHAT_JSON_"+circle.getId(), result.toString());
+						}
+						try {
+							addChats(jsonChatArray, itemList);
+						} finally {
+							// lastMsgId follows the last row read, even when a later row cannot
+							// be read, so the next page starts after it.
+							if(itemList.size()>0){
+								lastMsgId = itemList.get(itemList.size()-1).getId();
+								msgToUI.obj = itemList;
 							}
-							JSONArray cmtChatArray = chatObj.getJSONArray("Cmts");
-							if (cmtChatArray != null&&cmtChatArray.length()>0) {
-								for (int j = 0; j < cmtChatArray.length(); j++) {
-									JSONObject cmtChatObj = (JSONObject) cmtChatArray.opt(j);
-									YYChat yychat = new YYChat();
-									yychat.setId(cmtChatObj.getInt("MID"));
-									yychat.setOwnerId(cmtChatObj.getInt("UID"));
-									yychat.setOwnerName(cmtChatObj.getString("UName"));
-									// Comment avatars go through getImgURLFromKey with false,
-									// while message images use true.
-									yychat.setOwnerAvatar(SNSPictureManager.getImgURLFromKey(cmtChatObj.getString("UAvatar"), false));
-									yychat.setContent(cmtChatObj.getString("MContent"));
-									yychat.setParentId(cmtChatObj.getInt("Parentid"));
-									yychat.setPostTime(cmtChatObj.getLong("AddTime"));
-									yychat.setNew_UAvatar(cmtChatObj.optString("New_UAvatar"));
-									yychat.setNew_UName(cmtChatObj.optString("New_UName"));
-									yychat.setCID(circle.getId());
-									commentList.add(yychat);
-								}
-							}
-							if (chat.getCmtCount() > 3) {
-								commentList.add(new YYChat());
-							}
-							chat.setCommentList(commentList);
-							itemList.add(chat);
-							// 缓存json数据
-							prefManager.savePreference("CHAT_JSON_"+circle.getId(), jResult.toString());
-							if(itemList.size()>0){
-								// After each row, lastMsgId follows the last row, so the next page
-								// starts after it.
-								lastMsgId = itemList.get(itemList.size()-1).getId();
-							}
-							msgToUI.obj = itemList;
 						}
 						
 					}else {
